When the system recreates the filter sheet, for example after a rotation, tapping a status closes it but the choice goes nowhere. The user picks a filter, the sheet disappears, and the list stays as it was with no hint that the tap was lost.

A recreated sheet should still deliver the choice, including All, to the activity or parent fragment that hosts it, provided that host implements the sheet's listener interface. A listener that has been set explicitly must keep priority, and each tap must be reported only once. With nobody to report to, the sheet should simply close.

The sheet reports a choice through the `listener` field, which is an ordinary `var` that starts as null. Nothing stores it with the fragment's arguments, and the comment above it already admits the consequence: on an instance the system recreates, the field is null and taps only dismiss the sheet. Every click handler uses `listener?.onBottomSheetDismissed(...)`, so the missing listener causes no crash. The safe call is skipped, `dismiss()` runs, and the choice is gone.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds a new instance and gives it the saved arguments. Code that configured the first instance after `newInstance` does not run again. `AgentHomeActivity` does exactly this kind of setup: it implements `BottomSheetDialogListener`, assigns itself to `listener` in an `apply` block, and shows the sheet through its `supportFragmentManager`. The recreated sheet therefore sits inside an activity that can take the callback, but it never asks that activity.

So I want the sheet to find its receiver from its host when the field is empty. The fragment manager restores the link to the host along with the fragment, which makes the host a source that survives recreation. The lookup goes into a private `receiver` property that returns `listener` if it is set, then the parent fragment if it implements the interface, then the activity if it does. The parent fragment comes before the activity because it is the closer host when the sheet is shown from a child fragment manager.

The order matters for more than preference. On a first, normal opening from `AgentHomeActivity`, the activity is both the explicit listener and the host. If I notified the field and the host separately, one tap would call `onBottomSheetDismissed` twice. Picking a single receiver with the elvis operator gives one call per tap, and an explicitly set listener always wins, so a fresh sheet behaves as it does today.

I considered filling `listener` from the host while the fragment attaches. That would also work, but it would overwrite a public field with a value the caller never set, and the outcome would depend on whether the caller assigns before or after attachment. Resolving at tap time adds no stored state and always asks the current host. The fragment result API would survive recreation too, but every host would have to register for results, and the existing interface would lose its purpose. Putting the listener into the arguments is no option, since a `Bundle` cannot sensibly carry a live activity.

All six handlers end with the same two steps, the report and then `dismiss()`, and all six need the new lookup. I will move those steps into `reportAndDismiss`, so that no button can keep using the bare field by mistake. Each handler still sets `isChecked` on its own button first, and the report still happens before the dismissal, so the order a host observes does not change. The strings passed on are still the enum names, and All still passes null.

Take a tap on `passed` in a sheet recreated under `AgentHomeActivity`. Today `listener` is null, so the call with "PASSED" is skipped and the sheet just closes. With the new lookup, `listener` is null, `parentFragment` is null because the sheet was shown from the activity's own fragment manager, and the activity matches the interface, so it receives "PASSED" before the sheet closes. A tap on `all` in the same situation now delivers null to the activity. That null is a real choice and must not be confused with having no receiver, which is why only the receiver is checked for null and never the filter.

If neither the field nor a host offers the interface, `receiver` is null and the tap just dismisses, as it does now. I prefer that to throwing, because a caller may pass a separate object as `listener`, and its recreated sheet would then crash on a tap. One difference is noticeable: a host that implements the interface but never sets `listener` now gets the callbacks. That follows from the goal, and the interface comment should say so.

Several comments need to follow. The description of the field can no longer claim that taps on a recreated instance are always lost. The summary at the top should mention the host, and the comment on `newInstance` should say that the listener is not carried in the arguments.

A test should recreate a host activity that implements the interface while the sheet is open, tap `passed`, and expect exactly one call with "PASSED", then do the same with `all` and expect one call with null. Another should set a separate listener inside an implementing activity and check that only the separate listener hears the tap. A last one should use a host without the interface and check that the sheet closes without an exception.

@@ -3,7 +3,9 @@
  * filter, and reports the choice to a listener. newInstance puts the current filter name into the
  * arguments. onCreateView reads it back and makes the sheet expand when shown, and onViewCreated
  * wires the buttons and then checks the one that matches. Each tap checks its button, passes the
- * enum name, or null for All, to the listener and dismisses the sheet.
+ * enum name, or null for All, to the listener and dismisses the sheet. When no listener is set, as
+ * after the system recreates the sheet, the hosting parent fragment or activity is told instead if
+ * it implements BottomSheetDialogListener.
  */
 package app.taltavan.ui.bottomsheet
 
@@ -28,10 +30,20 @@
      */
     private var currentSelectedFilter: String? = null
     /**
-     * A plain field that is not kept in the arguments, so it must be set after newInstance. It is
-     * null on an instance the system recreates, and then taps only dismiss the sheet.
+     * A plain field that is not kept in the arguments, so it is null on an instance the system
+     * recreates. Taps are then reported to the host, see receiver.
      */
     var listener: BottomSheetDialogListener? = null
+
+    /**
+     * The one object that is told about a tap. An explicitly set listener wins, then the parent
+     * fragment, then the activity. It is looked up on each tap because the host can be a new
+     * object after recreation. Null means that nobody implements the interface.
+     */
+    private val receiver: BottomSheetDialogListener?
+        get() = listener
+            ?: (parentFragment as? BottomSheetDialogListener)
+            ?: (activity as? BottomSheetDialogListener)
 
     /**
      * The filter travels as the name of one of these constants, so renaming a constant changes
@@ -92,41 +104,49 @@
         binding.all.setOnClickListener {
             binding.all.isChecked = true
             // Null reports the All choice, meaning no status filter.
-            listener?.onBottomSheetDismissed(null)
-            dismiss()
+            reportAndDismiss(null)
         }
 
         binding.created.setOnClickListener {
             binding.created.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.CREATED.name)
-            dismiss()
+            reportAndDismiss(AgentStreamerFilter.CREATED.name)
         }
 
         binding.rejected.setOnClickListener {
             binding.rejected.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.REJECTED.name)
-            dismiss()
+            reportAndDismiss(AgentStreamerFilter.REJECTED.name)
         }
 
         binding.passed.setOnClickListener {
             binding.passed.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.PASSED.name)
-            dismiss()
+            reportAndDismiss(AgentStreamerFilter.PASSED.name)
         }
 
         binding.banned.setOnClickListener {
             binding.banned.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.BANNED.name)
-            dismiss()
+            reportAndDismiss(AgentStreamerFilter.BANNED.name)
         }
 
         binding.inactive.setOnClickListener {
             binding.inactive.isChecked = true
-            listener?.onBottomSheetDismissed(AgentStreamerFilter.INACTIVE.name)
-            dismiss()
+            reportAndDismiss(AgentStreamerFilter.INACTIVE.name)
         }
     }
 
+    /**
+     * A null filter is the All choice and is reported like any other. Without a receiver the
+     * sheet only closes.
+     */
+    private fun reportAndDismiss(filter: String?) {
+        receiver?.onBottomSheetDismissed(filter)
+        dismiss()
+    }
+
+    /**
+     * Implement this on the activity or parent fragment that shows the sheet, so that choices
+     * still arrive after the system recreates it. Such a host is told even if it never sets
+     * listener.
+     */
     interface BottomSheetDialogListener {
         fun onBottomSheetDismissed(filter: String?)
     }
@@ -136,7 +156,9 @@
         private const val SELECTED_FILTER = "SELECTED_FILTER"
 
         /**
-         * A null filter is stored as null and read back as null, which selects All.
+         * A null filter is stored as null and read back as null, which selects All. The listener
+         * is not part of the arguments, so a listener that is not the host is lost when the
+         * system recreates the sheet.
          */
         fun newInstance(currentSelectedFilter: String?): AgentStreamerFilterBottomSheet {
             val fragment = AgentStreamerFilterBottomSheet()
